Screens that page through comments or dynamics learn whether an error hit the first page or a later one only from a bare 1 or 2 in onError, so every list screen has to switch on those numbers itself. Nor is there a hook for a first page that comes back empty: each screen has to test the list to show its empty state. The list callback should offer named error types, separate first-page and later-page error hooks, and a hook for an empty first page. Existing implementations must behave exactly as today.

CommentListCallback is the paging callback for comment and dynamic lists. Its first page arrives through onRefreshSuccess, which hands straight on to onFirstPage. Later pages arrive through onLoadMoreSuccess, which hands on to onNextPage. Failures arrive through onError(int type, String msg), which is the interface's only abstract method. The doc comment says the type is 1 for the first page and 2 for a later one, but those numbers exist only in prose, so each implementer has to repeat them in its own switch or if.

The two things a list screen almost always does are to show an empty state when the first page holds nothing, and to treat a failed first page (full-screen error, stop the refresh spinner) differently from a failed later page (stop the load-more footer). Today neither has a hook. An implementer of onFirstPage has to test the list for null or emptiness itself, and an implementer of onError has to compare the type against literals it copied from a comment.

The file already has a clear style for this: names chained through default methods, from the name the request calls to the name an implementer writes, as in CommentCallback's onFailure → onFailed → onFail → onError. I extend CommentListCallback in the same way rather than adding a parallel callback type or a wrapper. That way the request side keeps calling onRefreshSuccess and onError(type, msg) as it does now, and nothing outside this interface has to change.

For the error types I add two int constants on the interface, TYPE_FIRST_PAGE = 1 and TYPE_NEXT_PAGE = 2. They carry the same values the doc already promises, so any code passing or comparing literals keeps working. They are implicitly static and final and do not touch the type parameter, so they are legal on the generic interface.

onError then becomes a default method. It routes TYPE_FIRST_PAGE to a new onFirstPageError(msg) and TYPE_NEXT_PAGE to a new onNextPageError(msg), and both of those default to doing nothing, like the other terminal defaults in this file. Any other type value reaches neither hook. The doc only ever promised 1 and 2, and sending an unknown type into one of the page hooks would claim knowledge the callback does not have. An implementer who cares about such a value can still override onError itself.

Making onError default is compatible with every implementer I know of. The community topic pager, the user detail dynamic pager and the comment detail screen all build the callback as anonymous classes that override onError, and an override of a default method compiles and wins just as an implementation of an abstract one did. The user detail pager holds it under the raw type, which makes no difference here. One thing still has to be checked: since onError was the single abstract method, the interface used to be usable as a lambda target. After the change it has no abstract method, so a lambda would stop compiling. The uses I know of are anonymous classes, so probably nothing relies on that, but it is worth a search before merging.

For the empty first page, onRefreshSuccess now tests the list. If the list is null or empty it calls a new onEmpty(cursor, list). Otherwise it calls onFirstPage(cursor, list) as before. onEmpty's default calls onFirstPage(cursor, list) with the same arguments, so an implementer that only overrides onFirstPage sees exactly what it sees today, including a null list if the request passed one. I pass the list through unchanged rather than substituting an empty one for null. Anything else would alter what onFirstPage receives and could break an implementer that checks for null.

Take an example. Under the present lines, onRefreshSuccess("c2", emptyList) calls onFirstPage("c2", []) directly. Under the new lines it calls onEmpty("c2", []). If that is not overridden, it calls onFirstPage("c2", []), the same final call. If the screen overrides onEmpty, it can show its empty view there and leave onFirstPage for real data. A first page with two items still goes straight to onFirstPage("c2", [a, b]).

For errors, onError(2, msg) today runs the implementer's own onError and nothing else. After the change, an implementer that still overrides onError gets the same single call. One that overrides only onNextPageError gets onNextPageError(msg), and one that overrides only onFirstPageError gets nothing for that call, which is the point of the split. onError(1, msg) reaches onFirstPageError(msg) in the same way.

I leave onLoadMoreSuccess alone. An empty later page means something different from an empty first page: it usually marks the end of the list, and how the end is signalled rests on the cursor, which this interface does not define. ListCallback and CommentCallback also stay as they are. ListCallback's onRefresh and onLoadMore are abstract and called directly by the request side, so there is no default step to hang an empty check on, and its onFail carries a server code rather than a page type.

The doc comment of CommentListCallback has to describe the empty branch, the named types and the error routing. The class comment's claim that each callback's names form one chain is no longer quite true once onError branches by type, so I reword it to allow a branch where the outcome decides the way. A test should pin down four things. onRefreshSuccess with null and with an empty list reaches onEmpty and, by default, onFirstPage with the same arguments. A non-empty first page skips onEmpty. onError(1, …) and onError(2, …) reach only their matching hook. An implementer overriding onError alone still receives both types unchanged.

@@ -11,22 +11,42 @@
 
 /**
  * Callbacks of the comment and dynamic list requests, and the checks before talking to the author
- * of a dynamic. Each callback's names form one chain from the name a request calls to the name an
- * implementer writes.
+ * of a dynamic. Each callback's names form a chain from the name a request calls to the name an
+ * implementer writes, branching where the outcome decides which way it goes.
  */
 public class CommentCallbacks {
 
     /**
-     * Pages of a list: the first page (onRefreshSuccess → onFirstPage), later pages
-     * (onLoadMoreSuccess → onNextPage), each with the cursor of the next; onError's type is 1 for
-     * the first page and 2 for a later one.
+     * Pages of a list: the first page (onRefreshSuccess → onFirstPage, or onRefreshSuccess →
+     * onEmpty → onFirstPage when the first page holds nothing), later pages (onLoadMoreSuccess →
+     * onNextPage), each with the cursor of the next; onError's type is TYPE_FIRST_PAGE (1) for the
+     * first page and TYPE_NEXT_PAGE (2) for a later one, and onError goes on to onFirstPageError or
+     * onNextPageError by that type.
      */
     public interface CommentListCallback<T> {
+        /** onError's type when the first page could not be had. */
+        int TYPE_FIRST_PAGE = 1;
+
+        /** onError's type when a later page could not be had. */
+        int TYPE_NEXT_PAGE = 2;
+
         default void onRefreshSuccess(String cursor, List<T> list) {
-            onFirstPage(cursor, list);
+            if (list == null || list.isEmpty()) {
+                onEmpty(cursor, list);
+            } else {
+                onFirstPage(cursor, list);
+            }
         }
 
         default void onFirstPage(String cursor, List<T> list) {
+        }
+
+        /**
+         * The first page came back without items; list is as the request gave it, null or empty.
+         * Left alone, it goes on to onFirstPage as any first page does.
+         */
+        default void onEmpty(String cursor, List<T> list) {
+            onFirstPage(cursor, list);
         }
 
         default void onLoadMoreSuccess(String cursor, List<T> list) {
@@ -36,7 +56,25 @@
         default void onNextPage(String cursor, List<T> list) {
         }
 
-        void onError(int type, String msg);
+        /**
+         * A page could not be had. Left alone, TYPE_FIRST_PAGE goes on to onFirstPageError and
+         * TYPE_NEXT_PAGE to onNextPageError; any other type goes to neither.
+         */
+        default void onError(int type, String msg) {
+            if (type == TYPE_FIRST_PAGE) {
+                onFirstPageError(msg);
+            } else if (type == TYPE_NEXT_PAGE) {
+                onNextPageError(msg);
+            }
+        }
+
+        /** The first page could not be had. */
+        default void onFirstPageError(String msg) {
+        }
+
+        /** A later page could not be had. */
+        default void onNextPageError(String msg) {
+        }
     }
 
     /**
